On the event list, whether a row shows its score depends on the first row, not on the row itself. The adapter reads the "finished" state from whatever sat at position 0 the last time that position was bound, and every other row reuses it. An unfinished event can show a score because the head of the list is finished. Rows can also show stale scores when they are rebound without position 0, for example after a refresh while scrolled down. Each row should show a score only when its own event is finished and both results are present.

Today `bindItem` does everything in one long method: the status badge, team names and icons, game and league, the click listener, the score block, the cache override and the first-use guide. The score part relies on the package-private field `finished`. That field is recomputed only when `pos == 0`, from that item's `getIs_finish()`, and every later row reads whatever value it holds. The existing comment says this openly, and its own example is a row at position 4 with results 3 and 1 that shows 3 : 1 even though its own `is_finish` is 0.

That causes two separate problems. The first is about meaning. A row's score display is decided by data that belongs to a different event. If the list mixes finished and unfinished events, the unfinished ones inherit the head's state. The second is about bind order. The list is probably backed by a recycler that binds only the rows on screen, so position 0 is often not the latest bind. Suppose the user scrolls to the bottom and the data is refreshed. If the new head item is unfinished but position 0 is off screen, the visible rows are rebound with `finished` still true from the old head, and they show scores. The same happens when a single row is rebound on its own. The result depends on scroll position and history rather than on the data.

I'll make the score decision per row. Each row uses its own `getIs_finish() == 1` together with non-empty home and away results, through two small private predicates, `isFinished` and `hasResults`. A row never reads another row's state. Whatever order rows are bound in, each row always ends up the same.

Here is a concrete pair. The list is A at position 0, with is_finish 1 and results "2" and "0", and B at position 1, with is_finish 0 and results "3" and "1". Today, binding A then B sets `finished` to true, and B shows `llScore` with 3 : 1 and hides `tvVS`. After the change, B keeps `tvVS` visible and `llScore` hidden, and A still shows 2 : 0. For the reversed order, take the same list right after construction with only B bound. Today `finished` is still false from its initial value, so B shows VS. If A was bound earlier, B shows the score. After the change B shows VS in both cases.

I considered another fix. The adapter could keep its own reference to the list passed to the constructor and read item 0 directly whenever any row binds. That removes the order dependence but keeps the questionable meaning, where one event decides for all the others. It also assumes the caller mutates that same list in place rather than handing the base adapter a new one. Both the filter activity and the sport fragment pass their own list into the constructor. I can't be sure how the base class treats that list later, so resting on that reference is fragile. Resetting `finished` more eagerly at position 0 would not help either, because rows bound without position 0 would still read a stale value.

The field `finished` is package-private, and other code in the package may read it. I keep it and keep writing it when position 0 is bound, so it still means "the item at position 0 is finished." Its doc comment changes to say that rows no longer use it for their own display. Its old comment, "shared across bindItem calls", would otherwise describe a dependency that no longer exists.

While I am here, I am splitting the rest of `bindItem` into focused helpers, because the score fix is much easier to read outside a hundred-line method. `bindStatus` holds the badge logic. It reads `getEvent_status_str()` once into a local instead of calling it up to four times. It keeps the same order: the formatted `formatStartTime` text is written first, and the grey branch then overwrites it with `getBegin_time_str()`. That keeps the unknown-status and null cases exactly as they are. `bindTeams` holds the names, team icons, game icon and game and league names. The event id and the click listener stay in `bindItem`, and the listener still captures the bound item and reads `clickListener` at tap time.

`bindScore` now owns the whole visibility sequence for `tvStatus`, `tvVS` and `llScore`. It starts with the badge and VS visible and the score hidden. Only when the row is finished and has both results does it fill `tvLeftResult` and `tvRightResult`, show `llScore` and hide `tvVS`. The `XApplication.APP_CHECK_CACHE` override still runs last and hides all three. The old `else` branch set `tvStatus` visible again. That is already the starting state in the new method, so dropping it changes nothing. A finished row with an empty result keeps VS and no score block, as before.

The guide moves into `maybeShowGuide` without changing behaviour. It returns unless `pos` is 0 and `showGuide` is armed. It then disarms `showGuide` before checking the stored `guide_1` integer, so an armed guide is still consumed by the first bind of position 0 even when the preference suppresses it. The overlay is still built inside a `Runnable` posted to `holder.itemView`, with the same highlights, images and offsets. The callback is still attached after `show()` and posts `IndexHolder(2)` on dismiss. Rows with `isEnd()` still return before any of this, so an end marker at position 0 leaves the guide armed, as it does now.

The header comment of the class also changes. It currently explains scores through "the finished flag taken from the item at position 0" and says that flag's effect depends on bind order. After the change only `showGuide` is order-sensitive, and only in the sense that position 0 consumes it. The inline comments that described the old flag go away with the code they described, and the time-string comment moves onto `bindStatus`.

Callers are unaffected at the API level. They construct the adapter with an activity, a list and `R.layout.item_event_dfss`, then call `setClickListener` and `setShowGuide(true)`, and all of those stay as they are. The visible difference is the one the task asks for. Rows whose own `is_finish` is not 1 no longer show scores, even when the head of the list is finished. In lists where every event has the same state, which the old design seems to have assumed, nothing looks different.

A test should pin down the order independence directly. Bind a finished head, then an unfinished row with both results, and assert `llScore` hidden and `tvVS` visible. Bind the same rows in reverse order and assert the same. A finished row with one empty result keeps VS. A finished row with both results shows them and hides VS. With `APP_CHECK_CACHE` set, badge, VS and score are all hidden regardless. The status badge cases should also be covered: 封盘 and 结束 use the fengpan style, 进行中 the starting style, and anything else, including null, gets the grey style with `getBegin_time_str()` in `tvEventTime`.

One last check is the `finished` field itself. After binding position 0 with is_finish 1 it must be true, and binding position 3 with is_finish 0 must not change it. That shows the field is still kept up to date for any code in the package that reads it, and that it plays no part in rendering.

@@ -1,9 +1,9 @@
 /*
  * Binds LsEventListBean rows for the main event list and, at most once per arming, overlays a
  * first-use guide on the first row. bindItem styles the status badge from the status text, fills
- * in teams, icons, game, league and time, and shows scores while the finished flag taken from the
- * item at position 0 is set. That flag and showGuide are adapter state shared across bind calls,
- * so their effect depends on position 0 being bound before the rows that read them. Taps reach the
+ * in teams, icons, game, league and time, and shows a row's score only when that row's own event
+ * is finished and both results are present, so every row renders the same whichever rows were
+ * bound before it. showGuide is adapter state consumed by the first bind of position 0. Taps reach the
  * ListEventCallback set through setClickListener. Dismissing the guide posts an IndexHolder on the
  * default EventBus.
  */
@@ -59,35 +59,12 @@
             holder.setViewVisible(R.id.line, false);
         }
 
-        // When the status text matches none of the three listed values, the else branch below
-        // replaces this formatted begin time with getBegin_time_str().
-        holder.setText(R.id.tvEventTime, TimeUtils.formatStartTime(String.valueOf(item.getBegin_time()),true));
-        holder.setText(R.id.tvStatus, item.getEvent_status_str());
-        // 封盘 and 结束 share one badge style and 进行中 has its own. Any other text, including null,
-        // gets the grey style and the raw time string.
-        if ("封盘".equals(item.getEvent_status_str()) || "结束".equals(item.getEvent_status_str())) {
-            holder.setBackgroundResource(R.id.tvStatus, R.drawable.sp_event_fengpan);
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_f7651f));
-        } else if ("进行中".equals(item.getEvent_status_str())) {
-            holder.setBackgroundResource(R.id.tvStatus, R.drawable.sp_event_starting);
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_82c3ff));
-        } else {
-            holder.setBackgroundResource(R.id.tvStatus, R.drawable.sp_event_wks);
-            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_999999));
-            holder.setText(R.id.tvEventTime,item.getBegin_time_str());
-        }
+        bindStatus(holder, item);
         holder.setText(R.id.tvBo, "赛制：BO" + item.getBo());
 
         //联赛相关
-        holder.setText(R.id.tvLeftName, item.getHome_team().getName());
-        holder.setText(R.id.tvRightName, item.getAway_team().getName());
-        ImageLoader.getInstance().loadContextImage(context, item.getHome_team().getIcon(), (ImageView) holder.findView(R.id.ivLeftIcon));
-        ImageLoader.getInstance().loadContextImage(context, item.getAway_team().getIcon(), (ImageView) holder.findView(R.id.ivRightIcon));
-        ImageLoader.getInstance().loadContextImageWithTransform(context, item.getGame().getIcon(), (ImageView) holder.findView(R.id.ivIcon), R.mipmap.game_default);
-
+        bindTeams(holder, item);
         holder.setText(R.id.tvEventId, item.get_id());
-        holder.setText(R.id.tvGameName, item.getGame().getName());
-        holder.setText(R.id.tvLeagueName, item.getLeague().getName());
 
         // The anonymous listener captures this bind's item and reads clickListener only when
         // tapped.
@@ -100,115 +77,161 @@
             }
         });
         // 今日结果顶部比分
+        bindScore(holder, item, pos);
+
+        // 首页赛事item的新手引导
+        maybeShowGuide(holder, pos);
+    }
+
+    /**
+     * Styles the status badge from the status text and fills in the start time. 封盘 and 结束 share
+     * one badge style and 进行中 has its own. Any other text, including null, gets the grey style and
+     * the raw getBegin_time_str() replaces the formatted begin time.
+     */
+    private void bindStatus(ViewHolder holder, LsEventListBean item) {
+        String status = item.getEvent_status_str();
+        holder.setText(R.id.tvEventTime, TimeUtils.formatStartTime(String.valueOf(item.getBegin_time()),true));
+        holder.setText(R.id.tvStatus, status);
+        if ("封盘".equals(status) || "结束".equals(status)) {
+            holder.setBackgroundResource(R.id.tvStatus, R.drawable.sp_event_fengpan);
+            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_f7651f));
+        } else if ("进行中".equals(status)) {
+            holder.setBackgroundResource(R.id.tvStatus, R.drawable.sp_event_starting);
+            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_82c3ff));
+        } else {
+            holder.setBackgroundResource(R.id.tvStatus, R.drawable.sp_event_wks);
+            holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_999999));
+            holder.setText(R.id.tvEventTime, item.getBegin_time_str());
+        }
+    }
+
+    /**
+     * Fills in both teams' names and icons, the game icon and the game and league names.
+     */
+    private void bindTeams(ViewHolder holder, LsEventListBean item) {
+        holder.setText(R.id.tvLeftName, item.getHome_team().getName());
+        holder.setText(R.id.tvRightName, item.getAway_team().getName());
+        ImageLoader.getInstance().loadContextImage(context, item.getHome_team().getIcon(), (ImageView) holder.findView(R.id.ivLeftIcon));
+        ImageLoader.getInstance().loadContextImage(context, item.getAway_team().getIcon(), (ImageView) holder.findView(R.id.ivRightIcon));
+        ImageLoader.getInstance().loadContextImageWithTransform(context, item.getGame().getIcon(), (ImageView) holder.findView(R.id.ivIcon), R.mipmap.game_default);
+        holder.setText(R.id.tvGameName, item.getGame().getName());
+        holder.setText(R.id.tvLeagueName, item.getLeague().getName());
+    }
+
+    /**
+     * Arms the one-shot guide. It takes effect at the next bind of position 0.
+     */
+    public void setShowGuide(boolean b) {
+        this.showGuide = b;
+    }
+
+    public void onViewClick(View view) {
+
+    }
+
+    public void setClickListener(ListEventCallback clickListener) {
+        this.clickListener = clickListener;
+
+    }
+
+    /**
+     * Whether the item last bound at position 0 is finished. It starts false and is written only
+     * when position 0 is bound. Rows no longer read it to decide their own score display.
+     */
+    boolean finished;
+
+    private boolean isFinished(LsEventListBean item) {
+        return item.getIs_finish() == 1;
+    }
+
+    private boolean hasResults(LsEventListBean item) {
+        return !TextUtils.isEmpty(item.getHome_team().getResult())
+                && !TextUtils.isEmpty(item.getAway_team().getResult());
+    }
+
+    /**
+     * Shows the score block for a finished event. Whether a row counts as finished comes from that
+     * row's own is_finish, so the outcome does not depend on which rows were bound before it. A
+     * finished row with either result empty keeps the VS label and shows no score block. The
+     * XApplication.APP_CHECK_CACHE check runs last, so when it is set the badge, score and VS all
+     * stay hidden.
+     */
+    private void bindScore(ViewHolder holder, LsEventListBean item, int pos) {
+        boolean rowFinished = isFinished(item);
+        if (pos == 0) {
+            finished = rowFinished;
+        }
         holder.setViewVisible(R.id.tvStatus, true);
         holder.setViewVisible(R.id.tvVS, true);
-        // finished is recomputed only at position 0, from that item's is_finish, and every later
-        // row reuses it. Example: if the first item has is_finish 1, a row at position 4 with
-        // results 3 and 1 shows 3 : 1 even when its own is_finish is 0.
-        if (pos == 0) {
-            if (item.getIs_finish()==1){
-                finished = true;
-            }else {
-                finished = false;
-            }
-        }
         holder.setViewVisible(R.id.llScore, false);
-        if (finished) {
-            // With the flag set but either result empty, the row keeps the VS label and shows no
-            // score block.
-            if (TextUtils.isEmpty(item.getHome_team().getResult()) || TextUtils.isEmpty(item.getAway_team().getResult())) {
-                holder.setViewVisible(R.id.llScore, false);
-                holder.setViewVisible(R.id.tvVS, true);
-            } else {
-                holder.setText(R.id.tvLeftResult, item.getHome_team().getResult());
-                holder.setText(R.id.tvRightResult, item.getAway_team().getResult());
-                holder.setViewVisible(R.id.llScore, true);
-                holder.setViewVisible(R.id.tvStatus, true);
-                holder.setViewVisible(R.id.tvVS, false);
-            }
-
-        }
-        // This runs after the score logic, so when XApplication.APP_CHECK_CACHE is set the badge,
-        // score and VS all stay hidden whatever the branches above chose.
+        if (rowFinished && hasResults(item)) {
+            holder.setText(R.id.tvLeftResult, item.getHome_team().getResult());
+            holder.setText(R.id.tvRightResult, item.getAway_team().getResult());
+            holder.setViewVisible(R.id.llScore, true);
+            holder.setViewVisible(R.id.tvVS, false);
+        }
         if (XApplication.APP_CHECK_CACHE) {
             holder.setViewVisible(R.id.tvStatus, false);
             holder.setViewVisible(R.id.llScore, false);
             holder.setViewVisible(R.id.tvVS, false);
-        } else {
-            holder.setViewVisible(R.id.tvStatus, true);
-        }
-
-        // 首页赛事item的新手引导
-        if (pos == 0 && showGuide) {
-            showGuide = false;
-            // The guide opens only while the stored guide_1 integer is 0. Nothing in this class
-            // changes that value.
-            if (SharedPreferencesHelper.getInstance().getInteger("guide_1") == 0) {
-                LogUtils2.log("显示");
-                // The overlay is built in a Runnable posted to the row's view, so it runs on the
-                // UI thread after this bind has returned rather than in the middle of binding.
-                holder.itemView.post(new Runnable() {
+        }
+    }
+
+    @Override
+    public long getItemIdOf(LsEventListBean item) {
+        return item.getHeaderId();
+    }
+
+    @Override
+    public void onItemBound(ViewHolder holder, LsEventListBean bean, int pos) {
+
+    }
+
+    /**
+     * Shows the first-use guide over the row at position 0 once per arming. showGuide is cleared at
+     * the first bind of position 0 whether or not the overlay opens, and the overlay opens only
+     * while the stored guide_1 integer is 0. Nothing in this class changes that value.
+     */
+    private void maybeShowGuide(ViewHolder holder, int pos) {
+        if (pos != 0 || !showGuide) {
+            return;
+        }
+        showGuide = false;
+        if (SharedPreferencesHelper.getInstance().getInteger("guide_1") != 0) {
+            return;
+        }
+        LogUtils2.log("显示");
+        // The overlay is built in a Runnable posted to the row's view, so it runs on the
+        // UI thread after this bind has returned rather than in the middle of binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                GuideOverlay guide = new GuideOverlay.Builder(activity)
+                        .addHighlight(holder.findView(R.id.ll), 1)
+                        .addImage(R.mipmap.ic_guide_2, GuideOverlay.dpToPx(activity, -15.0F), GuideOverlay.dpToPx(activity, 280.0F))
+                        .addImage(R.mipmap.ic_guide_xyb_2, GuideOverlay.dpToPx(activity, 122.0F), GuideOverlay.dpToPx(activity, 450.0F))
+                        .setPerformClickOnHighlight(false)
+                        .build();
+                guide.show();
+                // The callback is attached right after show(). Only onDismiss acts,
+                // posting IndexHolder(2) to any EventBus subscriber for that type.
+                guide.setCallback(new GuideCallback() {
                     @Override
-                    public void run() {
-                        GuideOverlay guide = new GuideOverlay.Builder(activity)
-                                .addHighlight(holder.findView(R.id.ll), 1)
-                                .addImage(R.mipmap.ic_guide_2, GuideOverlay.dpToPx(activity, -15.0F), GuideOverlay.dpToPx(activity, 280.0F))
-                                .addImage(R.mipmap.ic_guide_xyb_2, GuideOverlay.dpToPx(activity, 122.0F), GuideOverlay.dpToPx(activity, 450.0F))
-                                .setPerformClickOnHighlight(false)
-                                .build();
-                        guide.show();
-                        // The callback is attached right after show(). Only onDismiss acts,
-                        // posting IndexHolder(2) to any EventBus subscriber for that type.
-                        guide.setCallback(new GuideCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onTargetClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                EventBus.getDefault().post(new IndexHolder(2));
-                            }
-                        });
+                    public void onShow() {
+
+                    }
+
+                    @Override
+                    public void onTargetClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        EventBus.getDefault().post(new IndexHolder(2));
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Arms the one-shot guide. It takes effect at the next bind of position 0.
-     */
-    public void setShowGuide(boolean b) {
-        this.showGuide = b;
-    }
-
-    public void onViewClick(View view) {
-
-    }
-
-    public void setClickListener(ListEventCallback clickListener) {
-        this.clickListener = clickListener;
-
-    }
-
-    /**
-     * Shared across bindItem calls. It starts false and is written only when position 0 is bound.
-     */
-    boolean finished;
-
-    @Override
-    public long getItemIdOf(LsEventListBean item) {
-        return item.getHeaderId();
-    }
-
-    @Override
-    public void onItemBound(ViewHolder holder, LsEventListBean bean, int pos) {
-
+        });
     }
 }
